The program listeners screen cannot be refreshed. Pull-to-refresh is switched off when the list is set up and nothing switches it back on, so someone who opens a program with no listeners, or a stale list, has to leave and come back to see new ones. After the first load, pulling down should reload the list. Pulling an empty list repeatedly should not show the "no listeners" toast each time.

The screen builds its XListView in initView and turns off both pull gestures with setPullRefreshEnable(false) and setPullLoadEnable(false). updateListeners is where results land. It copies userManager.listeners into the adapter and switches load-more on or off depending on userManager.noMore, but it never touches pull-to-refresh. As a result onRefresh, which would run RefreshListenersTask, can never fire from a gesture. RefreshListenersTask reloads with loadListeners(programId, false), stops the refresh indicator and then calls updateListeners, so the refresh path is already complete. Only the switch is missing.

I want refresh enabled once the first result has come back, not from the start in initView. loadData calls showLoading and starts LoadListenersTask, and allowing a pull before that task reports back would start a second reload of the same first page alongside it. updateListeners is the one place every task reports to, so it turns refresh on the first time it runs. A public boolean refreshEnabled, matching the other public fields, makes that a one-time step, and later calls skip it. The initView comment currently says only updateListeners changes the gestures and only for load-more. It needs to describe the new behaviour.

Enabling refresh affects the empty-list toast. Today the toast shows whenever noMore is true and the adapter count is 0. Once refresh exists, each pull on an empty program would run updateListeners again and show "目前没有听众" again. I track that with a second flag, emptyToastShown. It is set when the toast is shown and cleared whenever the adapter holds listeners after an update. The first empty result still toasts exactly as it does now, and so does the first empty result after a non-empty one. Only consecutive empty refreshes stay quiet. Load-more handling keeps its current conditions.

Take a program where the first load gives an empty list with noMore true. Today the toast appears, load-more is off and refresh stays off, so the screen cannot change until it is reopened. With the change the toast still appears and pull-to-refresh turns on. A pull that again finds nothing shows no second toast. If a later pull finds three listeners with noMore false, the adapter shows them, load-more turns on and emptyToastShown resets, so an empty list after that toasts again. For a first load with listeners and noMore false, the only difference is that refresh is now enabled.

A test should check that refresh is off before the first updateListeners call and on after it. It should also check that two empty noMore results in a row produce one toast, and that an empty result following a non-empty one toasts again. RefreshListenersTask probably calls stopRefresh before updateListeners whether or not the load succeeded. That still has to be checked, but it matters only for the indicator, not for these flags.

@@ -40,6 +40,10 @@
     public long programId;
     public String url;
     public SimpleDraweeView coverView;
+    /** Set once the first result has reached updateListeners; pull-to-refresh is on from then. */
+    public boolean refreshEnabled;
+    /** Set while the empty-list toast has already been shown for the current empty result. */
+    public boolean emptyToastShown;
 
     public ProgramUserListenerActivity() {
         userManager = ProgramTypeHelper.getInstance();
@@ -51,8 +55,8 @@
         coverView = (SimpleDraweeView)findViewById(R.id.id_015c);
         ImageLoader.load(coverView, RadioUtil.getImageUrl(url));
         listView = (XListView)findViewById(R.id.id_082b);
-        // Both pull gestures start off, and only updateListeners turns load-more on, once noMore
-        // is false.
+        // Both pull gestures start off. updateListeners turns pull-to-refresh on after the first
+        // result arrives, and turns load-more on whenever noMore is false.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listenerAdapter = new ListenerAdapter(activity);
@@ -68,14 +72,24 @@
 
     public void updateListeners() {
         listenerAdapter.setData(userManager.listeners);
-        // The toast shows only when noMore is set and the list is empty.
+        if(!refreshEnabled) {
+            refreshEnabled = true;
+            listView.setPullRefreshEnable(true);
+        }
+        // The toast shows only when noMore is set and the list is empty, and only once until the
+        // list has listeners again, so pulling to refresh an empty list does not repeat it.
         if(userManager.noMore) {
-            if(listenerAdapter.getCount() == 0)
-                ToastUtil.show("\u76EE\u524D\u6CA1\u6709\u542C\u4F17");
+            if(listenerAdapter.getCount() == 0) {
+                if(!emptyToastShown)
+                    ToastUtil.show("\u76EE\u524D\u6CA1\u6709\u542C\u4F17");
+                emptyToastShown = true;
+            }
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
         }
+        if(listenerAdapter.getCount() > 0)
+            emptyToastShown = false;
     }
 
     @Override
